When a ServiceProvider handles several requests, the sink that its router reports to is created from the callback of the first request and never changes. A later request that brings a different callback is still dispatched with the first one's sink, so its events go to the wrong place. Each request should be dispatched with a sink that belongs to its own callback. Requests repeating the same callback should keep sharing one router, and a router passed to the constructor must stay in use. If setup for a new callback fails, that request should fail, as a first request does today.

The fault sits in how processRequest gets its router. It stores the incoming callback in the field on every call, but it calls SdkUtils.createSenderFromServices only inside the `serviceUtils == null` check. The sink handed to RequestRouter.create is therefore tied to whichever callback came first. The present comment says as much: built once and reused afterwards, with the sink created from the first request's callback. For a provider that only ever sees one callback that is harmless, but the callback is a parameter of each request, so nothing in the signature promises it.

The result is a provider that disagrees with itself. After a second request with another callback, the callback field holds the new object, and the comment above that assignment says service lookups during the dispatch should see this request's callback. The router's sink, however, still comes from the old one. One dispatch can thus work with two different callbacks, and which one matters depends on whether the code asks the provider or the sink.

Take two callbacks, A and B, on a provider made with the one-argument constructor. Under the present lines a request with A finds serviceUtils null, creates a sink from A and dispatches through it. A request with B then finds serviceUtils set, skips the block and dispatches through the router holding A's sink, although the callback field already says B. Under the new lines the second request sees that B is not the callback its router was made for, creates a sink from B and a router around it, and dispatches through that. A third request with B reuses this router.

The simplest cure would be to build a router for every request, but that throws away the reuse the code clearly wants, and any state a router keeps between requests would probably go with it. A wrapper passed to createSenderFromServices that forwards to the current callback is tempting too, but it would have to implement all of ConfigSource, and it would only help if the sink does not copy values out of the callback at creation. Remembering which callback the router was made for is smaller and rests on neither assumption.

A router that came from outside needs care. The two-argument constructor accepts one, and serviceUtils is a public field, so other code could assign it as well. The provider knows nothing about the sink of such a router and has no business replacing it. A boolean set in the constructor would miss an assignment through the field, so I keep a reference to the router the provider created and replace serviceUtils only while it is still that same object. Passing null to the two-argument constructor continues to mean that the first request creates the router.

I compare callbacks by identity. Two callback objects may well be equal in content and yet deliver to different places, so equality would be the wrong question even if the type defines it. The price is that a caller who makes a fresh callback for each request gets a fresh router each time. EventQueue passes a configSource to processRequest; whether that is one long-lived object still has to be checked, but either way the outcome is right and only the amount of reuse differs.

A null callback on a later request is a corner worth keeping as it is. Today such a request passes through the existing router without touching createSenderFromServices, and building a sink from null might well throw. So a null callback does not count as a change, and the router in place goes on serving. On the very first request null is still handed on, as it is now, because there is no router to fall back on. If a real callback follows, it differs from the remembered null and gets its own sink.

Creation can also fail at a point where it could not before, namely on a later request. I assign the three fields only after both the sink and the router exist, so a throw leaves the earlier router paired with the earlier callback, and the next request with the new callback tries again. The exception still arises inside the try of processRequest, so it becomes a DispatchResult like a failure on the first request. That request would previously have gone out with the wrong sink; failing it is the honest result.

Because a router can now be swapped during the provider's life, the check and the assignments belong under one lock, and processRequest should dispatch through the router it was given back, not read the field again. Otherwise two overlapping requests could mix up the pair, or one could pick up the other's router. The dispatch itself stays outside the lock, so requests do not wait for each other's work. The callback field is still shared by overlapping requests; that is a separate matter and I leave it alone.

Tests should pin down five things: A then B dispatches the second request with a sink made from B; A then A keeps the same router object in serviceUtils; a router given to the constructor survives both callbacks; A then null keeps A's router; and a failed setup for B leaves A's router in serviceUtils and is attempted anew on the next request with B. SessionTracker uses the one-argument constructor, so it takes the path that changes. The public signatures stay as they are, and the comments describing a router built only once need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts on the receiving side as both a service registry and a session-token store. processRequest
- * records the request's callback, builds a RequestRouter lazily on first use, dispatches through
- * it and turns exceptions into DispatchResults; the security-related types set securityBreach.
+ * records the request's callback, builds a RequestRouter lazily on first use and again when a
+ * request brings another callback, dispatches through it and turns exceptions into
+ * DispatchResults; the security-related types set securityBreach.
  * resolveService maps integer flags to objects: it returns the context or this directly and builds
  * a new object on each call for the other flags, with flags 18 and 20 resolving flag 11 first for
  * their config. The store methods keep the challenge key and copies of the token maps for the
@@ -40,9 +41,19 @@
      */
     public ServiceContract.ConfigSource callback;
     /**
-     * Null after the one-argument constructor until the first processRequest creates it.
+     * Null after the one-argument constructor until the first processRequest creates it. A router
+     * created here is replaced when a request brings another callback; one from outside stays.
      */
     public RequestRouter serviceUtils;
+    /**
+     * The router this provider created last, or null if it has created none. While serviceUtils
+     * is a different object, the router in use came from outside.
+     */
+    private RequestRouter ownRouter;
+    /**
+     * The callback that the sink of ownRouter was created from.
+     */
+    private ServiceContract.ConfigSource ownRouterCallback;
     public String clseValue;
     public Map<String, String> sessionTokens;
     public Map<String, String> additionalTokens;
@@ -52,6 +63,9 @@
         this.serviceUtils = null;
     }
 
+    /**
+     * A non-null router given here serves every request, whatever callback the request brings.
+     */
     public ServiceProvider(final Context context, RequestRouter utils) {
         this.context = context;
         this.serviceUtils = utils;
@@ -88,6 +102,29 @@
         throw new IllegalArgumentException(String.format("Service %s isn't supported for SoltefenService context", serviceRequestFlag));
     }
 
+    /**
+     * Returns the router to dispatch with for the given callback, creating one if there is none
+     * yet or if the provider's own router has a sink that belongs to another callback.
+     */
+    private synchronized RequestRouter routerFor(final ServiceContract.ConfigSource callback) {
+        // Compared by identity, since equal callbacks may still deliver to different places. A
+        // later request without a callback keeps the router that is in place.
+        final boolean callbackChanged = callback != null && callback != ownRouterCallback;
+        if (serviceUtils == null || (serviceUtils == ownRouter && callbackChanged)) {
+            LOG.log('d', "instantiating service utils.");
+            final EventSink sender = SdkUtils.createSenderFromServices(callback, this);
+            final RequestRouter created = RequestRouter.create(
+                    this.context,
+                    sender);
+            // Assigned only after everything was created, so a failure leaves the previous
+            // router and its callback together.
+            this.ownRouter = created;
+            this.ownRouterCallback = callback;
+            this.serviceUtils = created;
+        }
+        return serviceUtils;
+    }
+
     public DispatchResult processRequest(final ServiceRequest request,
                                          final ServiceContract.ConfigSource callback,
                                          ViewCounter counter) {
@@ -97,16 +134,10 @@
             // 18, see this request's callback.
             this.callback = callback;
             int action = request.getHandlerId();
-            // Built once and reused afterwards, with its sink created from the first request's
-            // callback.
-            if (serviceUtils == null) {
-                LOG.log('d', "instantiating service utils.");
-                EventSink sender = SdkUtils.createSenderFromServices(callback, this);
-                this.serviceUtils = RequestRouter.create(
-                        this.context,
-                        sender);
-            }
-            result = this.serviceUtils.dispatch(request);
+            // Held in a local, so an overlapping request with another callback cannot swap the
+            // router before this dispatch.
+            final RequestRouter router = routerFor(callback);
+            result = router.dispatch(request);
             LOG.log('d', "Work request status for %s is %b", action, result.isSuccess());
             return result;
         } catch (final IllegalTaskStateException | CauseRuntimeException | SecurityException ex) {
